In the auto reload SMS screen, the amount field and the balance field are handled by near-identical copies of the same code. The check for an empty field is written twice, in two different forms, for saving and for remembering values, and clearing on focus is spelled out once per field. The amount to show is also worked out twice when settings arrive. A rule changed in one copy can easily be missed in another. Each rule should be stated once and apply to both fields, with saving, restoring, clearing and the displayed cost behaving exactly as they do today.

The screen has two numeric inputs, autoReloadSmsInput and autoReloadBalanceInput, and most of the code around them exists in pairs. The save click listener reads both texts and gives up when either is null or empty. storeSmsValue reads the same two texts again and uses a let block with an isNotEmpty check inside it for each field. Two focus listeners differ only in which input they clear. None of this is wrong today, but the rule for what counts as an entered value is written in two styles, and nothing ties them together.

The settings observer has a smaller version of the same problem. The expression that prefers SmsValueStore.smsAmount over settings.autoreload_sms_number appears once to compute the cost and once more to fill the amount field. These two must agree, because otherwise the screen shows a cost that does not belong to the amount next to it. In addition, totalPrice is a var that the text listener captures and overwrites, although nothing reads the old value afterwards. It looks like shared state, but it is only a temporary.

I want one helper that answers what the user has typed, returning the text, or null when the field is empty. An extension on EditText fits, since both inputs already offer text?.clear(), which needs an Editable, so their binding types are probably EditText or a subclass. Saving can then leave the listener through an elvis return for each field, and storeSmsValue can write to the store only when there is something to write.

The tempting next step is to have the helper return an Int directly, but that would change results. Saving uses toInt, which throws on text that does not fit an Int, while storing uses toIntOrNull and deliberately writes null for such text. If the helper parsed with toIntOrNull, saving would silently ignore bad text, and storing could no longer tell an empty field from an unparsable one. So the helper returns a String and each caller keeps its own conversion.

Order matters in the save listener as well. Today both fields are checked for emptiness before either is converted. With 99999999999 as the amount and an empty balance, the present lines return quietly, because toInt is never reached. If I chained toInt onto the first read, the same input would throw NumberFormatException before the balance was looked at. I therefore read both texts first, with their early returns, and leave the two conversions after them. With 99999999999 and a balance of 50, both the present and the new lines throw, and I leave that alone.

For ordinary input the outcome is easy to trace. With 250 and 50 typed, saving gets past the emptiness checks and converts to smsNumber 250 and smsLimit 50, now as before. With 250 and an empty balance, the present condition is true through autoreloadSmsLimit.isNullOrEmpty(), and in the new lines the second read yields null, so the listener returns in both cases. When storing, 250 puts 250 in SmsValueStore.smsAmount, and an empty balance leaves SmsValueStore.smsBalance at whatever it held. An amount of 99999999999 still stores null.

For the observer, I compute the amount once in a local val and use it for both the cost and the field. With nothing stored, a saved number of 500 and a price of 0.05, the cost is computed from 500 times 0.05, about 25, and the field shows 500, exactly as now. With 200 in the store, both places use 200. The cost is still set before the field is filled, which matters because a listener registered by an earlier emission reacts to setText.

Inside the text listener I keep both branches. It is tempting to treat an empty field as amount 0 and merge them, but the empty branch passes the integer 0 to getTotalPriceText, whereas the other passes a Float, so unparsable text arrives as 0.0. Whether both produce the same text depends on how getTotalPriceText formats its argument, which would have to be checked first. The only change there is that totalPrice becomes a val local to its branch.

Clearing on focus becomes a second small extension, called for each input. The present comments carry one useful fact, namely that clearing the amount also fires its text listener and shows the cost for 0 SMS while the balance has no such listener, so that stays as a comment at the calls. Both helpers are private, so newInstance(title), which the main screen uses, and the constructor without arguments, which a test relies on, are unaffected.

A test should pin down the cases where the two parsing rules differ. Saving with one empty field must not call saveAutoreloadSmsSettings, even when the other field holds an oversized number. Tapping change with an empty field must leave the stored value alone, while an oversized number must store null. It is also worth asserting that focusing either input empties it, and that a stored amount drives both the field and the cost.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.viewModels
 import com.braintreepayments.api.DropInClient
@@ -75,13 +76,12 @@
         viewModel.getBraintreeCards()
         viewModel.smsSettings.observe(viewLifecycleOwner) {
             it?.let { settings ->
-                var totalPrice = (SmsValueStore.smsAmount ?: settings.autoreload_sms_number) * settings.sms_price.toFloat()
-                binding.autoReloadTxtSmsCost.text = settings.getTotalPriceText(totalPrice)
+                // Values stored before leaving for payment methods take precedence over saved settings
+                val smsAmount = SmsValueStore.smsAmount ?: settings.autoreload_sms_number
+                binding.autoReloadTxtSmsCost.text =
+                    settings.getTotalPriceText(smsAmount * settings.sms_price.toFloat())
                 binding.autoReloadSwitch?.isChecked = settings.autoreload_sms.toBoolean()
-                // Values stored before leaving for payment methods take precedence over saved settings
-                binding.autoReloadSmsInput.setText(
-                    (SmsValueStore.smsAmount ?: settings.autoreload_sms_number).toString()
-                )
+                binding.autoReloadSmsInput.setText(smsAmount.toString())
                 binding.autoReloadBalanceInput.setText(
                     (SmsValueStore.smsBalance ?: settings.autoreload_sms_limit).toString()
                 )
@@ -91,7 +91,7 @@
                     if (text.toString().isEmpty()) {
                         binding.autoReloadTxtSmsCost.text = settings.getTotalPriceText(0)
                     } else {
-                        totalPrice = (text.toString().toIntOrNull() ?: 0) * settings.sms_price.toFloat()
+                        val totalPrice = (text.toString().toIntOrNull() ?: 0) * settings.sms_price.toFloat()
                         binding.autoReloadTxtSmsCost.text = settings.getTotalPriceText(totalPrice)
                     }
                 }
@@ -138,12 +138,9 @@
     private fun setupAction() {
         binding.btnAutoReloadSave.setOnClickListener {
             val isAutoReloadSelected = binding.autoReloadSwitch.isChecked.toInt()
-            val autoreloadSmsNumber = binding.autoReloadSmsInput.text?.toString()
-            val autoreloadSmsLimit = binding.autoReloadBalanceInput.text?.toString()
             // If either field is empty, the tap is ignored without any message.
-            if(autoreloadSmsNumber.isNullOrEmpty() ||
-                autoreloadSmsLimit.isNullOrEmpty())
-                return@setOnClickListener
+            val autoreloadSmsNumber = binding.autoReloadSmsInput.inputOrNull() ?: return@setOnClickListener
+            val autoreloadSmsLimit = binding.autoReloadBalanceInput.inputOrNull() ?: return@setOnClickListener
             val smsNumber = autoreloadSmsNumber.toInt()
             val smsLimit = autoreloadSmsLimit.toInt()
             // With no card selected, an empty token is sent.
@@ -167,20 +164,10 @@
                 true
             )
         }
-        binding.autoReloadSmsInput.setOnFocusChangeListener { view, b ->
-            if (b) {
-                // Focusing the field clears it, which fires the text listener and shows the cost
-                // for 0 SMS.
-                binding.autoReloadSmsInput.text?.clear()
-            }
-        }
-        binding.autoReloadBalanceInput.setOnFocusChangeListener { view, b ->
-            if (b) {
-                // Focusing the balance field clears it too. Unlike the amount field, it has no
-                // listener that updates a displayed value.
-                binding.autoReloadBalanceInput.text?.clear()
-            }
-        }
+        // Clearing the amount fires its text listener, which shows the cost for 0 SMS. The balance
+        // field has no listener that updates a displayed value.
+        binding.autoReloadSmsInput.clearOnFocus()
+        binding.autoReloadBalanceInput.clearOnFocus()
     }
 
     private fun openBraintree() {
@@ -197,13 +184,21 @@
      * setting is shown again when the screen is bound.
      */
     private fun storeSmsValue() {
-        binding.autoReloadSmsInput.text?.let {
-            if (it.isNotEmpty())
-                SmsValueStore.smsAmount = it.toString().toIntOrNull()
-        }
-        binding.autoReloadBalanceInput.text?.let {
-            if (it.isNotEmpty())
-                SmsValueStore.smsBalance = it.toString().toIntOrNull()
+        binding.autoReloadSmsInput.inputOrNull()?.let { SmsValueStore.smsAmount = it.toIntOrNull() }
+        binding.autoReloadBalanceInput.inputOrNull()?.let { SmsValueStore.smsBalance = it.toIntOrNull() }
+    }
+
+    /**
+     * Returns the typed text unparsed, or null when the field is empty.
+     */
+    private fun EditText.inputOrNull(): String? =
+        text?.toString()?.takeIf { it.isNotEmpty() }
+
+    private fun EditText.clearOnFocus() {
+        setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                text?.clear()
+            }
         }
     }
 
